The accounts panel can only be operated with the mouse. Once a row is selected, the user has to click OK or Cancel; pressing Enter or Escape does nothing, and double-clicking an account only selects it. Switching to the tab also leaves keyboard focus outside the list, so even arrow keys need a click first. The panel should behave like an ordinary chooser: Enter confirms, Escape cancels, and a double click on an account confirms it. Focus should land in the list when the tab appears. Other tabs of the window must not react to these keys.

Today `build()` assembles a vertical `Box` with the button bar on top and the scroll pane holding the `ListPanel` below it. `createButtonPanel()` makes the two buttons as local variables, hooks an `OkListener` and a `CancelListener` to them, and drops the references. After that nothing in the panel knows about the buttons. No key bindings are registered on `container`, and the list gets no mouse listener beyond whatever `ListPanel` sets up for itself. The only way to confirm or cancel is to point at a button and click it.

The buttons being locals is the root of the gap. Any keyboard or mouse shortcut has to reach the same behaviour the buttons trigger, and the cleanest route is through the buttons themselves. So I keep `okButton` and `cancelButton` as package-private fields next to `list`, `scrollPane` and `container`, in the same style, and assign them in `createButtonPanel()` instead of declaring new locals. Nothing else in that method changes: same labels from `buttonLabels`, same listeners, same struts and glue, same order.

I want the shortcuts to call `doClick(0)` on the buttons rather than build new `OkListener`/`CancelListener` instances or call into the list directly. Building new listeners would duplicate the wiring and would need to fake an `ActionEvent` source. Calling `getList().clearSelection()` from here would copy what `CancelListener` does, and the copy would drift if that listener ever changes. `doClick` fires the button's real listeners with the real button as source, the same as a mouse click. The argument `0` matters: the no-argument form holds the button pressed for a short visual delay on the event thread, which would make Enter feel sluggish. A small private `press(JButton)` helper does the null and `isEnabled()` check, so a button disabled by someone later never fires through a shortcut either.

For the keys, the important choice is the input map condition. The panel lives as one tab inside the main window's tabbed pane, so `WHEN_IN_FOCUSED_WINDOW` is wrong: Escape pressed on the tab header would clear this list's selection. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `container` is the right scope. The binding is consulted only when the focus owner is `container` or something inside it: the list, the scroll pane, or the buttons. I register `VK_ENTER` and `VK_ESCAPE` with no modifiers, mapped to two private action keys, and put `AbstractAction`s into the container's `ActionMap`.

Swing resolves `WHEN_FOCUSED` bindings of the focus owner before it walks up to ancestor bindings. So if the list or anything inside the panel already binds Enter or Escape itself, that binding still wins and mine stays out of the way. As far as I know a plain list binds neither key by default, so in practice the panel-level binding is what fires. I can't tell from here whether `ListPanel` adds bindings of its own, but the precedence rule makes that safe either way.

One edge case needs care. If the user tabs onto the Cancel button and presses Enter, a panel-wide Enter bound to OK would confirm, which is the opposite of what the focused control suggests. The OK action therefore checks `cancelButton.isFocusOwner()` and presses Cancel in that case. With focus on the OK button or in the list, Enter presses OK. Space on a focused button keeps doing whatever the look and feel already does, since I don't touch that.

For the mouse, I add a `MouseAdapter` to `list`. `ListPanel` is handed to `JScrollPane` as its view, so it is a `Component` and `addMouseListener` is available. The adapter reacts in `mouseClicked` only to a left-button double click: `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2`. The first click of the pair has already selected the row through the list's own handling, so pressing OK at that point confirms the row the user clicked. A double click on empty space below the last row presses OK with whatever is selected. That is exactly what clicking the OK button would do in the same state, so I don't try to second-guess it here.

Keyboard use also breaks down if the focus never enters the panel. When the user switches to this tab, focus typically stays on the tab header, and neither the new bindings nor the list's arrow keys do anything until a click. I register an `AncestorListener` on `container` whose `ancestorAdded` calls `list.requestFocusInWindow()`. `ancestorAdded` fires when the component becomes showing, which happens when the tab is selected, so focus lands in the list each time the tab comes up. I use `requestFocusInWindow` rather than `requestFocus` so the panel never tries to pull a background window to the front. The other two callbacks stay empty.

All three installers run at the end of `build()`, after `container.add(scrollPane)`. By then `container`, `list`, `okButton` and `cancelButton` exist, so the anonymous classes never see a null field in normal use. The `null` check in `press` only covers a panel whose `build()` never ran, and in that state there is no view to receive events anyway.

Callers are unaffected. The main window calls `build()`, then `applyData(...)`, then adds `getView()` to its tabs. The tests call `build()`, `applyData`, `refresh` and `getList()`. None of those signatures or results change. `getView()` still returns the same `container`, only now carrying two extra input-map entries, an action map, and an ancestor listener. `ButtonBar` still receives `this` in its constructor, and `labels` and `buttonLabels` stay exactly as they are.

Imports follow from the code. From `java.awt.event` I need `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `SwingUtilities`. From `javax.swing.event` I need `AncestorEvent` and `AncestorListener`. Everything is standard library. I slot them alphabetically into the existing import groups.

Concrete cases. With a document applied and the second account selected in the list, pressing Enter currently produces nothing because no binding exists. Afterwards, focus is inside `container`, the OK action finds that `cancelButton` is not the focus owner, calls `okButton.doClick(0)`, and `OkListener` reads `getSelectedValue()` just as on a click. Pressing Escape in the same state currently does nothing. Afterwards `cancelButton.doClick(0)` runs `CancelListener`, which clears the selection. If focus sits on the Cancel button and Enter is pressed, the result is Cancel, not OK.

A test should pin down a few things. After `build()` and `applyData`, the input map of `getView()` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps Enter and Escape to actions present in its action map. Invoking the Escape action after selecting a row leaves the list with no selection, matching what clicking Cancel does. A test can also check that a second panel's bindings never appear in the first panel's maps, and that building without applying data does not throw when the actions are invoked.

I am not touching `onEvent`, `refresh`, `applyData` or `setData`. Their behaviour is independent of how the user triggers OK or Cancel, and the task is only about making the existing actions reachable from the keyboard and by double click.

@@ -1,14 +1,25 @@
 package com.brabeza.settings;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import com.brabeza.Account;
 import com.brabeza.Document;
@@ -17,6 +28,11 @@
     ListPanel list = null;
     JScrollPane scrollPane = null;
     Box container = null;
+    JButton okButton = null;
+    JButton cancelButton = null;
+
+    private static final String OK_ACTION = "contentPanel.ok";
+    private static final String CANCEL_ACTION = "contentPanel.cancel";
 
     public void build() {
         container = Box.createVerticalBox();
@@ -28,6 +44,9 @@
         container.add(buttons);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         container.add(scrollPane);
+        installKeyBindings();
+        installMouseShortcuts();
+        installFocusOnShow();
     }
 
     private JPanel createButtonPanel() {
@@ -37,11 +56,11 @@
         buttonPanel.setBackground(Color.white);
         Box buttonSetBox = Box.createHorizontalBox();
         buttonSetBox.add(Box.createHorizontalStrut(15));
-        JButton okButton = new JButton(buttonLabels[0]);
+        okButton = new JButton(buttonLabels[0]);
         okButton.addActionListener(new OkListener(this));
         buttonSetBox.add(okButton);
         buttonSetBox.add(Box.createHorizontalStrut(15));
-        JButton cancelButton = new JButton(buttonLabels[1]);
+        cancelButton = new JButton(buttonLabels[1]);
         cancelButton.addActionListener(new CancelListener(this));
         buttonSetBox.add(cancelButton);
         buttonSetBox.add(Box.createHorizontalGlue());        
@@ -49,6 +68,66 @@
         buttonPanel.add(buttonSetBox);
         buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         return buttonPanel;
+    }
+
+    // Enter confirms and Escape cancels while the focus is anywhere inside
+    // this panel; other tabs of the window are not affected.
+    private void installKeyBindings() {
+        InputMap inputMap = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = container.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        actionMap.put(OK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on a focused Cancel button means Cancel, not OK.
+                if (cancelButton != null && cancelButton.isFocusOwner()) {
+                    press(cancelButton);
+                } else {
+                    press(okButton);
+                }
+            }
+        });
+        actionMap.put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(cancelButton);
+            }
+        });
+    }
+
+    // A left double click on the list confirms the selection the same way
+    // the OK button does.
+    private void installMouseShortcuts() {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    press(okButton);
+                }
+            }
+        });
+    }
+
+    // Moves the focus into the list whenever the panel is shown, so that
+    // the keys above and the list's own arrow keys work without a click.
+    private void installFocusOnShow() {
+        container.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                list.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    // Goes through the button itself so that its listeners see the same
+    // source as for a real click and a disabled button stays inert.
+    private void press(JButton button) {
+        if (button != null && button.isEnabled()) {
+            button.doClick(0);
+        }
     }
 
     public void refresh() {
